Code dealing with reward videos can only ask whether today's limit for a key has been reached, a plain yes or no. It cannot find out how many videos the user may still watch today, so a prompt cannot say "3 left". Make that number available to the ad templates and to other callers, without recording a watch, and keep the existing limit checks behaving as they do.

The daily check reads the stored watch count, works out the maximum, and compares the two with `watchCount >= maxWatchCount`. Both numbers are local to that check, and `checkWatchLimit` hands back only a boolean. A template that wants to show what is left would have to read the preference and parse the JSON itself, which spreads the stored format into places that should not know it. `SearchResultAdView` already uses the static check directly, while `CoinRewardTemplate` and `PangolinAdTemplate` go through the instance method, so I want the number reachable in both ways.

I add a static `getDailyRemainingWatchCount`, which takes the ad and the key, and a protected `getRemainingWatchCount` that supplies `getReaderPage()`, just as `checkWatchLimit` does. Changing the boolean check to return a number would break its callers, and another flag on it would mix a query with something that can also record a watch. The one piece both sides must agree on is the maximum, including the fallback of 5 when there is no `ReaderAd`. I move that expression into a private `getMaxWatchCount` and use it in the existing check too, so a displayed number cannot drift from the enforced limit.

Take a maximum of 5 and a record from today with a count of 2. At present the comparison is 2 >= 5, so a caller learns only that the limit is not reached; the new method returns 3. With a count of 5 the comparison is true and the new method returns 0. If the configured maximum later drops to 3 while the stored count is already 5, the subtraction gives -2, so I clamp the result at 0, because a negative number makes no sense to display.

A record from another day counts as zero watches, so the full maximum comes back, and so does a missing record. A record that does not parse is printed through the same `JSONException` handling and also gives the full maximum, since no valid count was read. The new method never writes, so a stale record stays as it is until a watch is recorded. It takes the class-wide lock because it uses the shared `dateFormat`, and it creates the formatter when it is still null, since this query may be the first use. The result is only a snapshot: the check at the moment of watching still decides.

Tests should pin down the result for a record from today below, at and above the maximum, for yesterday's record, for no record, and for malformed text, plus the fallback of 5 with a null ad. They should also assert that the stored string is identical before and after the query. A maximum of zero deserves its own case: the query returns 0 there, and whether the boolean check agrees when nothing has been recorded today still has to be checked.

@@ -57,7 +57,7 @@
                     if (curDate.equals(saveDate)) {
                         int watchCount = (Integer) jsonObject.get("watch_count");
                         // Falls back to 5 when no ReaderAd is available.
-                        int maxWatchCount = readerPage != null ? readerPage.getMaxWatchCount() : 5;
+                        int maxWatchCount = getMaxWatchCount(readerPage);
                         // Example: with a maximum of 5 and a stored count of 5, this returns true
                         // and nothing is written.
                         if (watchCount >= maxWatchCount) {
@@ -117,4 +117,41 @@
         // Holds this instance's lock around the class-wide lock taken inside.
         return checkDailyWatchLimit(getReaderPage(), key, increase);
     }
+
+    /**
+     * 获取今日剩余的可观看次数
+     */
+    protected synchronized int getRemainingWatchCount(String key) {
+        return getDailyRemainingWatchCount(getReaderPage(), key);
+    }
+
+    /**
+     * Returns how many more watches are left today for the key, never less than 0. Only reads the
+     * stored record.
+     */
+    public static int getDailyRemainingWatchCount(ReaderAd readerPage, String key) {
+        synchronized (RewardVideoTemplate.class) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            }
+            int watchCount = 0;
+            String str = PrefsHelper.getInstance().getString(WATCH_COUNT_KEY_PREFIX + key);
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    // A record from another day counts as no watches today.
+                    if (dateFormat.format(new Date()).equals(jsonObject.getString("date"))) {
+                        watchCount = jsonObject.getInt("watch_count");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return Math.max(0, getMaxWatchCount(readerPage) - watchCount);
+        }
+    }
+
+    private static int getMaxWatchCount(ReaderAd readerPage) {
+        return readerPage != null ? readerPage.getMaxWatchCount() : 5;
+    }
 }
